The retailer profile tests do not show that a submit really saves anything once the screen has been recreated. That case changes no field and stops at the success message, so a submit that sends old or empty values would still pass. No case submits the shop tab after a recreation, or submits after a visit to the documents tab. None checks that saving one tab leaves the other tab's details alone. The edited shop size can also match the stored one by chance. Please have these cases prove the saved result by reading it back.

The weak spot is submitStillStoresTheProfileAfterTheScreenIsRecreated. Its name promises that the profile is stored, but its body opens the screen, recreates it, waits for the mobile number, clicks submit and waits for "Document Info updated successfully". It types nothing beforehand and reads nothing afterwards. The message says that the request was accepted, not that the request carried what the user sees on the recreated screen.

That distinction matters most here, because recreation replaces the activity and its fragments. The mistake to fear is a submit that takes its values from a fragment that no longer shows, or from data that was never filled in again. Such a submit can be accepted and still produce the success message. The present lines cannot tell it apart from a correct one.

Take one input. Suppose System.nanoTime() gives 1234567890123, so the email built from it is gupta90123@mail.example. Under the present recreated case no email is typed, so a submit that sends the previous address ends in the success message and the case passes. Under the new lines that address is typed after the recreation, submitted, and looked for on a reopened screen. If the old address went out instead, the wait for gupta90123@mail.example is never satisfied and the case fails.

The first retailer case already has the right pattern: it types a value that varies, submits, reopens and reads back. I want to apply that pattern to the recreated screen rather than invent a second kind of proof. Looking into the outgoing request would be an alternative, but it would tie these tests to the form of the request, and reading the field back is what a distributor would do to check.

The shop tab needs the same treatment. The existing shop case submits on a screen that has only been opened, and the case that recreates on the shop tab only looks at the retailer tab afterwards. So I add a case that fills the shop tab, recreates, takes the shop fragment afresh, edits the size and reads it back. The fragment has to be fetched again after recreation, because typing into the old one would edit a view that is no longer on screen.

The submit button serves more than one tab, which raises the opposite question: does storing one tab damage the other? The present shop case reads back only the size. It would pass if the submit also cleared the retailer's email. I now read the email before the shop is touched and compare it after reopening, together with the literal name Sanjay Gupta. The name check holds its worth even if the stored email happens to be empty, where comparing empty with empty proves little.

In the other direction, the retailer case ends by bringing up the shop tab of the reopened screen and waiting for Gupta Mobile Point. If submitting the retailer's details wiped the shop name, that wait would fail. I do not compare the shop size there, since that would need a trip to the shop tab before the edit and would change the path the case exercises today.

The documents tab is the third situation. The button is hidden there, and it has to return when the user leaves. A plain performClick does not care about visibility: it runs the listener on a hidden view just as well. A test that only clicks would therefore pass on a screen where no user could reach the button. For that reason the shared submit step asserts that the button is visible before clicking, and the new case first waits for it to be gone on the documents tab.

That visibility assertion then applies to every case that goes through the step, which tightens the existing ones and loosens none. The success message is still awaited with the same text, so nothing that was checked before is lost. It does assume that the button shows on the retailer and shop tabs. That is surely the intent, but I should confirm it against the layout when the tests run.

The random shop size has a small hole of its own. Today it is 300 plus nanoTime modulo 500, with no look at what is already stored. With the same clock value, 1234567890123, the size is 423. If 423 is already in the field, the case types what was there, and the read-back succeeds even if nothing was stored. More cases storing sizes would make such a coincidence a little more likely.

I close it by passing in the size currently shown and stepping one up when the two match. With 423 stored, the new lines give 424; with any other stored size they still give 423. The top of the range moves from 799 to 800, and only when 799 is the stored value. I prefer this to drawing again in a loop, because a loop depends on the clock moving on between draws. The single step always ends.

The email keeps its formula and simply moves into a helper. Its suffix has 100000 possible values, so a repeat is far less likely than with the size, and I leave it at that. The comment explaining why a varying value proves storage goes with it, because it now speaks for two cases rather than one.

With more cases sharing the same steps, I give recreation, submitting, typing and waiting for a filled tab one small private method each. The case that goes back from the shop tab to the retailer tab uses the same recreation step, and it still waits for the document data as it does now. The helpers for filled tabs are tied to mobile 9812300001 and Gupta Mobile Point, so they belong to the default retailer only. I say so in their comments, since verifiedFieldsCannotBeEdited opens a different one.

What the cases should pin down is now plain: after a recreation, a typed email and a typed shop size both come back on a reopened screen; storing the shop leaves the retailer's email and name as they were; and submit is visible and works again after the documents tab. In the read-backs of edited fields I keep waitFor rather than a bare assertion, because fields fill in later than the data arrives. Only test code is touched, so the screen itself behaves as before. If one of the new cases fails, it probably points at the screen and should be looked into there, not softened here.

@@ -4,7 +4,8 @@
  * and waits for its document data to load. Tabs are selected on the tab strip, and their fragments
  * are looked up in the fragment manager rather than kept, because recreation replaces them. An
  * edit is submitted with the screen's shared submit button and verified by reopening the screen
- * and reading the field back.
+ * and reading the field back, also after a recreation or a visit to the documents tab. What the
+ * other tab holds must survive the submit.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Retailers.Profile;
 
@@ -85,6 +86,52 @@
         return null;
     }
 
+    /** Recreates the activity and, like open, waits for its document data to load. */
+    private void recreate() {
+        screen = controller.recreate().get();
+        waitFor(() -> screen.getDocApiData() != null);
+    }
+
+    /** The retailer tab, already selected, once it shows the default retailer of open. */
+    private Fragment_Retailer_Profile filledProfile() {
+        Fragment_Retailer_Profile profile = find(Fragment_Retailer_Profile.class);
+        waitFor(() -> field(profile, R.id.txtNumber).equals("9812300001"));
+        return profile;
+    }
+
+    /** Selects the shop tab and waits until it shows the default retailer's shop. */
+    private Fragment_Retailer_Shop filledShop() {
+        Fragment_Retailer_Shop shop = tab(1, Fragment_Retailer_Shop.class);
+        waitFor(() -> field(shop, R.id.edtShopName).equals("Gupta Mobile Point"));
+        return shop;
+    }
+
+    private void typeInto(Fragment f, int id, String text) {
+        ((EditText) f.getView().findViewById(id)).setText(text);
+    }
+
+    private void submit() {
+        // performClick also works on a hidden view, so check first that a user could tap it.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.txtRetProfileSubmit).getVisibility());
+        screen.findViewById(R.id.txtRetProfileSubmit).performClick();
+        waitFor(() -> "Document Info updated successfully".equals(snackbar(screen)));
+    }
+
+    private String newEmail() {
+        // A varying suffix from nanoTime modulo 100000 makes the email differ from run to run.
+        // Reading it back after reopening therefore proves the new value was stored and not left
+        // over from an earlier run.
+        return "gupta" + System.nanoTime() % 100000 + "@mail.example";
+    }
+
+    private String newSize(String current) {
+        // For a non-negative nanoTime this gives a size between 300 and 800. That keeps it
+        // plausible, and stepping past the current size makes sure that it is a real edit.
+        long size = 300 + System.nanoTime() % 500;
+        if (String.valueOf(size).equals(current)) size++;
+        return String.valueOf(size);
+    }
+
     private String field(Fragment f, int id) {
         // Works for EditTexts too, since they are TextViews. The fragment's view must already
         // exist.
@@ -97,13 +144,9 @@
         Fragment_Retailer_Profile profile = find(Fragment_Retailer_Profile.class);
         waitFor(() -> field(profile, R.id.txtNumber).equals("9812300001"));
         assertEquals("Sanjay Gupta", field(profile, R.id.edtRetailerName));
-        // A varying suffix from nanoTime modulo 100000 makes the email differ from run to run.
-        // Reading it back after reopening therefore proves the new value was stored and not left
-        // over from an earlier run.
-        String email = "gupta" + System.nanoTime() % 100000 + "@mail.example";
-        ((EditText) profile.getView().findViewById(R.id.edtEmailId)).setText(email);
-        screen.findViewById(R.id.txtRetProfileSubmit).performClick();
-        waitFor(() -> "Document Info updated successfully".equals(snackbar(screen)));
+        String email = newEmail();
+        typeInto(profile, R.id.edtEmailId, email);
+        submit();
 
         open();
         Fragment_Retailer_Profile again = find(Fragment_Retailer_Profile.class);
@@ -111,6 +154,8 @@
         // unchanged.
         waitFor(() -> field(again, R.id.edtEmailId).equals(email));
         assertEquals("Sanjay Gupta", field(again, R.id.edtRetailerName));
+        // Waits for the shop's name, which storing the retailer's details must not clear.
+        filledShop();
     }
 
     @Test
@@ -118,12 +163,32 @@
         open();
         // Recreation replaces the activity and its fragments, so the test waits for data again and
         // looks the fragment up afresh before submitting.
-        screen = controller.recreate().get();
-        waitFor(() -> screen.getDocApiData() != null);
-        Fragment_Retailer_Profile profile = find(Fragment_Retailer_Profile.class);
-        waitFor(() -> field(profile, R.id.txtNumber).equals("9812300001"));
-        screen.findViewById(R.id.txtRetProfileSubmit).performClick();
-        waitFor(() -> "Document Info updated successfully".equals(snackbar(screen)));
+        recreate();
+        Fragment_Retailer_Profile profile = filledProfile();
+        String email = newEmail();
+        typeInto(profile, R.id.edtEmailId, email);
+        submit();
+
+        // The message alone does not tell which values were sent, so read them back.
+        open();
+        Fragment_Retailer_Profile again = filledProfile();
+        waitFor(() -> field(again, R.id.edtEmailId).equals(email));
+        assertEquals("Sanjay Gupta", field(again, R.id.edtRetailerName));
+    }
+
+    @Test
+    public void submitStillStoresTheShopAfterTheScreenIsRecreated() {
+        open();
+        filledShop();
+        recreate();
+        Fragment_Retailer_Shop shop = filledShop();
+        String size = newSize(field(shop, R.id.edtShopSize));
+        typeInto(shop, R.id.edtShopSize, size);
+        submit();
+
+        open();
+        Fragment_Retailer_Shop again = filledShop();
+        waitFor(() -> field(again, R.id.edtShopSize).equals(size));
     }
 
     @Test
@@ -132,8 +197,7 @@
         // Loading with the shop tab selected, then recreating, must still deliver the profile to
         // the retailer tab once it is selected again.
         tab(1, Fragment_Retailer_Shop.class);
-        screen = controller.recreate().get();
-        waitFor(() -> screen.getDocApiData() != null);
+        recreate();
         Fragment_Retailer_Profile profile = tab(0, Fragment_Retailer_Profile.class);
         waitFor(() -> field(profile, R.id.txtNumber).equals("9812300001"));
     }
@@ -141,17 +205,18 @@
     @Test
     public void shopTabShowsTheShopAndSubmitStoresAnEditedSize() {
         open();
-        Fragment_Retailer_Shop shop = tab(1, Fragment_Retailer_Shop.class);
-        waitFor(() -> field(shop, R.id.edtShopName).equals("Gupta Mobile Point"));
-        // For a non-negative nanoTime this gives a size between 300 and 799. That keeps it
-        // plausible while differing between runs.
-        String size = "" + (300 + System.nanoTime() % 500);
-        ((EditText) shop.getView().findViewById(R.id.edtShopSize)).setText(size);
-        screen.findViewById(R.id.txtRetProfileSubmit).performClick();
-        waitFor(() -> "Document Info updated successfully".equals(snackbar(screen)));
-
-        open();
-        Fragment_Retailer_Shop again = tab(1, Fragment_Retailer_Shop.class);
+        String email = field(filledProfile(), R.id.edtEmailId);
+        Fragment_Retailer_Shop shop = filledShop();
+        String size = newSize(field(shop, R.id.edtShopSize));
+        typeInto(shop, R.id.edtShopSize, size);
+        submit();
+
+        open();
+        // The tabs share the submit button, but storing the shop must leave the retailer alone.
+        Fragment_Retailer_Profile profile = filledProfile();
+        assertEquals(email, field(profile, R.id.edtEmailId));
+        assertEquals("Sanjay Gupta", field(profile, R.id.edtRetailerName));
+        Fragment_Retailer_Shop again = filledShop();
         waitFor(() -> field(again, R.id.edtShopSize).equals(size));
     }
 
@@ -177,6 +242,22 @@
     }
 
     @Test
+    public void submitReturnsAfterTheDocumentsTabAndStoresTheShop() {
+        open();
+        tab(2, Fragment_Retailer_Documents.class);
+        waitFor(() -> screen.findViewById(R.id.txtRetProfileSubmit).getVisibility() == android.view.View.GONE);
+        // submit itself checks that the button is showing again.
+        Fragment_Retailer_Shop shop = filledShop();
+        String size = newSize(field(shop, R.id.edtShopSize));
+        typeInto(shop, R.id.edtShopSize, size);
+        submit();
+
+        open();
+        Fragment_Retailer_Shop again = filledShop();
+        waitFor(() -> field(again, R.id.edtShopSize).equals(size));
+    }
+
+    @Test
     public void verifiedFieldsCannotBeEdited() {
         // Retailer 9003's name and shop size are locked, while the email and shop name stay
         // editable. The fields are checked on both tabs.
